Stopping the deliverer does not work. If destroy() lands while the thread waits idle, the thread parks forever. It stays alive but never sends again, and since it still counts as alive, a later deliver() never replaces it. If destroy() lands during the redelivery pause, the interrupt is swallowed and the thread reconnects and keeps going.

Make destroy() actually end the thread, whatever it is doing, and return only once the thread has stopped. Deliveries the server has not yet confirmed must survive the stop, so that the next deliver() resends them instead of silently dropping them.

Today destroy() on the deliverer thread does three things: it calls interrupt(), it reads the working list from the caller's thread to log a warning, and it closes the connection. What that achieves depends entirely on where the interrupt lands inside run(). The loop is a bare while (true), and its own comment admits there is no way to terminate it.

Suppose the thread is idle in the patrol wait, with an empty mailbox, empty queues and a live connection. The InterruptedException drops it into a nested while (true) around await(). That loop has no exit, so the thread parks for good. isAlive() keeps returning true, so deliver() never builds a replacement; it only calls signal(). The signal wakes the parked await(), which just loops back into another wait. Every deliverable queued after that sits in pending forever. This is the common case, because a healthy client spends most of its time in that wait.

Suppose instead the interrupt lands in the DELAY_BEFORE_REDELIVERING sleep. The empty catch swallows it, and the comment there says so: the loop carries on. destroy() has meanwhile closed the connection, so the next pass sees isConnected() false and runs the reconnect loop. It records timeLastDisconnected, calls DataClientRegistrar.notifyDisconnection() and reconnects. The "destroyed" client keeps delivering. If the interrupt lands in one of the two sleeps that do return, the thread dies, but its working list dies with it. A replacement thread starts with an empty working list, so up to 32 unconfirmed deliveries vanish without a trace.

The root cause is that the interrupt is the only stop signal, and the interrupt flag does not survive being caught. The fix is a volatile stopping flag on the thread. destroy() sets it before interrupting, and the loop condition becomes while (! stopping). Every place that can swallow an interrupt then only has to fall through to the condition. The patrol catch turns into a plain continue. The redelivery catch keeps its empty body but gets a truthful comment. The reconnect loop checks stopping before each connect() and returns if it was set. The invoke failure path returns before its retry sleep, because a failure caused by destroy() closing the connection needs no pause.

I also considered leaving destroy() as a bare interrupt and making every wait re-assert the interrupt flag. That would scatter Thread.currentThread().interrupt() calls through code that partly lives in library calls such as invoke. Whether those honour the flag is probably library-specific. A flag that only this class writes is easier to reason about.

For the cleanup I need a point that runs however the loop ends: through the condition, through one of the early returns, or through an unexpected runtime exception. Wrapping the existing body in try/finally would reindent more than a hundred lines for no gain. Instead the body keeps its shape under the private name deliverUntilStopped(), and run() becomes a short wrapper that calls it and then handBack() in a finally. The early returns in the reconnect and retry paths stay as they are and still reach the cleanup.

handBack() runs on the deliverer thread itself. That settles an old wart: destroy() no longer touches working from outside, even though working is documented as touched only by this thread. handBack() closes the connection if it is still up, which covers a connect() that succeeded just as the stop arrived. It then returns unconfirmed deliveries to pending.

Order matters in that hand-back. Working entries were collected before anything still in pending, so they should go first, but LinkedBlockingQueue cannot push to the front. So I drain pending into a temporary list, build a new list of the working entries followed by the drained ones, and add it all back. There is also a duplication case. deliver() only checks pending, so a deliverable still in working can be queued again. A working entry whose deliverable is already among the drained ones is therefore skipped. The drained one keeps its place, and each deliverable appears once.

All of this runs under the manager's monitor, the same lock deliver() holds. A concurrent deliver() therefore cannot slip an entry between the drain and the refill. deliver() never blocks on the thread while holding that lock, so this adds no deadlock.

The final log line moves into handBack() and now reports the count actually handed back. With nothing to hand back it logs a plain stop message.

destroy() keeps closing the connection from the caller's thread, because that is what unblocks a thread stuck inside connection.invoke(). The field becomes volatile since it is read there. After that, destroy() joins the thread for at most DELIVERER_STOP_TIMEOUT, a new constant of 5000 ms in the style of the other delays. It warns if the thread is still alive afterwards. The join is skipped when destroy() runs on the deliverer thread itself, for example from a result observer, because a thread joining itself would just burn the whole timeout.

On the outer class, destroy() reads delivererThread once into a local, and the field becomes volatile. destroy() is not synchronized, and making it synchronized would be risky. loadDefaultServerList on the deliverer thread calls the synchronized addServerAddress, so holding the manager lock while joining could stall both sides until the timeout. The doc comments on both destroy() methods, on run(), and the replacement comment in deliver() are updated to say that unconfirmed work is handed back.

Two examples. First, a client with a live connection and nothing queued calls destroy(), then deliver(x). Today the thread parks inside the inner await() loop, deliver(x) sees isAlive() true and only signals, and x is never packed. With the flag, the patrol wait throws, continue reaches while (! stopping), and the loop ends. handBack() finds working empty and logs the plain stop line, and the join returns well inside 5000 ms. deliver(x) then sees isAlive() false and starts a fresh thread, which connects and sends x.

Second, three deliveries a, b, c are in working, the thread is in the 2000 ms redelivery sleep, and pending holds d and a re-queued b. Today the interrupt is swallowed, the thread reconnects and keeps sending all of them. Now the loop ends, and handBack() drains d and b, drops the working b as a duplicate, and refills pending as a, c, d, b. The log reports 2 handed back, and the next deliver() starts a thread that picks up all four.

Some edges remain. If the join times out, for instance because invoke ignores the closed connection until its own 3000 ms timeout plus the library's handling, deliver() may still see the old thread alive and only signal it. The work is handed back once that thread ends, but it waits for the next deliver() to get a new thread. A deliver() that sees the old thread alive just as handBack() finishes has the same window. Each new thread also still registers its own disconnection listener on the factory. Removing the old one probably needs support from the factory and is left aside here.

A test should pin down several things. destroy() on an idle thread must leave isAlive() false within the timeout. A deliver() after destroy() must actually reach pack(). A stop during the redelivery pause must end the thread without another connect(). The hand-back must keep working entries ahead of later pending ones, and a deliverable present in both lists must come back exactly once.

@@ -92,6 +92,11 @@
 	private static int DELIVERER_PATROL_PERIOD = 5000; // ms
 	
 	/**
+	 * Longest time destroy() waits for the deliverer thread to end after asking it to stop.
+	 */
+	private static int DELIVERER_STOP_TIMEOUT = 5000; // ms
+	
+	/**
 	 * Filled by the remoting processor on a remoting thread and drained by the deliverer thread,
 	 * hence a concurrent queue.
 	 */
@@ -112,7 +117,11 @@
 	 */
 	private final BlockingQueue<Delivery> pending = new LinkedBlockingQueue<Delivery>();
 	
-	private DelivererThread delivererThread = null;
+	/**
+	 * Replaced by deliver() under the manager lock and read by destroy() without it, hence
+	 * volatile.
+	 */
+	private volatile DelivererThread delivererThread = null;
 	
 	private static final Logger log = ConfigClientManager.logger();
 	
@@ -175,6 +184,8 @@
 		} else {
 			// A thread whose run() has returned is replaced. The new one starts with an empty
 			// working list and no connection, and registers its own listener on the factory.
+			// Whatever the old one left unconfirmed was handed back to pending before it ended,
+			// so the new one sends it again.
 			if (!delivererThread.isAlive()) {
 				delivererThread = new DelivererThread();
 				delivererThread.start();
@@ -194,12 +205,14 @@
 	}
 	
 	/**
-	 * Interrupts the thread and closes its connection; a later deliver() replaces the thread only
-	 * once isAlive() reports false.
+	 * Asks the thread to stop, closes its connection and waits for it to end, up to
+	 * DELIVERER_STOP_TIMEOUT. Deliveries it has not had confirmed go back to pending, and a later
+	 * deliver() replaces the thread once isAlive() reports false.
 	 */
 	void destroy() {
-		if (delivererThread != null) {
-			delivererThread.destroy();
+		DelivererThread thread = delivererThread;
+		if (thread != null) {
+			thread.destroy();
 		}
 	}
 	
@@ -213,9 +226,17 @@
 		private Object bell = new Object();
 		private final DefaultConnectionManager clientManager = DefaultConnectionManager.getInstance();
 		/**
-		 * Connection to the current server; null until the first connect() succeeds.
-		 */
-		private Client connection = null;
+		 * Connection to the current server; null until the first connect() succeeds. Also read
+		 * by destroy() on the caller's thread to close it, hence volatile.
+		 */
+		private volatile Client connection = null;
+		
+		/**
+		 * Set by destroy() before it interrupts the thread. run() checks it at every wait and
+		 * after every failure, so a stop is not lost when the interrupt lands where it is
+		 * swallowed.
+		 */
+		private volatile boolean stopping = false;
 
 		void signal() {
 			log.debug("[Internal] Signal worker thread.");
@@ -346,16 +367,28 @@
 		}
 		
 		/**
-		 * Each pass handles pushed messages, reconnects if needed, then sends one package.
-		 * Interruption during a reconnect or retry sleep returns from run(), leaving the thread
-		 * dead.
+		 * Runs the delivery loop and, however it ends, hands unconfirmed deliveries back to
+		 * pending and closes the connection, so a thread started by a later deliver() resends
+		 * them.
 		 */
 		public void run() {
+			try {
+				deliverUntilStopped();
+			} finally {
+				handBack();
+			}
+		}
+		
+		/**
+		 * Each pass handles pushed messages, reconnects if needed, then sends one package. The
+		 * loop ends once destroy() has set stopping; interruption during a reconnect or retry
+		 * sleep also returns at once.
+		 */
+		private void deliverUntilStopped() {
 			
 			log.warn("[Global] Deliverer thread is starting...");
 			
-			// TODO: a way to terminate this thread
-			while (true) {
+			while (! stopping) {
 				
 				// Any signal sent out means there are unhandled messages.
 				// Anyway, it's a good habit to keep each message handling "transactional".
@@ -368,14 +401,9 @@
 						await(DELIVERER_PATROL_PERIOD);
 						continue;
 					} catch(InterruptedException e) {
-						// Once interrupted, the thread parks here for good
-						while (true) {
-							try {
-								await();
-							} catch(InterruptedException iex) {
-								continue;
-							}
-						}
+						// An interrupt ends the wait early; the loop condition then decides
+						// whether destroy() asked the thread to stop.
+						continue;
 					}
 				}
 				
@@ -387,17 +415,21 @@
 				
 				if (! isConnected()) {
 					// Timestamp and registrar notice come before the reconnect loop. The loop
-					// retries every five seconds until some server accepts.
+					// retries every five seconds until some server accepts or a stop is asked for.
 					timeLastDisconnected = System.currentTimeMillis();
 					DataClientRegistrar.notifyDisconnection();
 					log.warn("[Global] Connecting to servers...");
-					while ( ! connect()) {
+					while ( ! stopping && ! connect()) {
 						try {
 							Thread.sleep(GLOBAL_RECONNECTING_DELAY);
 						} catch (InterruptedException e) {
 							log.warn("[Global] Deliverer is interrupted during global reconnection delay: ", e);
 							return;
 						}
+					}
+					if (stopping) {
+						// A connection made just as the stop came is closed again by handBack().
+						return;
 					}
 				}
 				
@@ -446,7 +478,11 @@
 								log.error("[Remoting] Request failed due to " + e);
 							}
 							// Nothing is removed on failure; after this pause the same working
-							// list is repacked.
+							// list is repacked. A failure caused by destroy() closing the
+							// connection skips the pause, as nothing will be repacked.
+							if (stopping) {
+								return;
+							}
 							try {
 								Thread.sleep(COMMUNICATION_RETRY_DELAY);
 							} catch (InterruptedException ex) {
@@ -473,7 +509,8 @@
 						log.debug("[Internal] " + undone
 								+ " deliverables are not yet delivered.");
 						try {
-							// The exception clears the interrupt flag, and the loop carries on.
+							// The exception clears the interrupt flag; the loop carries on unless
+							// destroy() has set stopping, which the loop condition checks next.
 							Thread.sleep(DELAY_BEFORE_REDELIVERING);
 						} catch (InterruptedException ex) {
 						}
@@ -550,18 +587,69 @@
 		}
 		
 		/**
-		 * Runs on the caller's thread: it interrupts the deliverer and reads its working list and
-		 * connection from outside.
+		 * Runs on the caller's thread: it sets stopping, interrupts the deliverer and closes its
+		 * connection so a blocked invoke returns. It then waits for the thread to end, unless it is
+		 * called from the deliverer thread itself. The working list is left to handBack() on the
+		 * deliverer thread.
 		 */
 		public void destroy() {
+			stopping = true;
 			interrupt();
 			
-			if (working.size() > 0) {
-				log.warn("[Global] Deliverer thread is stopped with pending deliveries.");
-			}
-			
-			if (connection != null) {
+			Client current = connection;
+			if (current != null) {
+				current.destroy();
+			}
+			
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			try {
+				join(DELIVERER_STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (isAlive()) {
+				log.warn("[Global] Deliverer thread has not stopped within "
+						+ DELIVERER_STOP_TIMEOUT + "ms.");
+			}
+		}
+		
+		/**
+		 * Runs on this thread as run() ends, however it ends. Closes the connection and puts
+		 * unconfirmed deliveries back into pending ahead of those queued later. A deliverable that
+		 * was queued again while in working comes back once, at its place in pending. Holds the
+		 * manager lock so deliver() cannot queue in between.
+		 */
+		private void handBack() {
+			if (isConnected()) {
 				connection.destroy();
+			}
+			
+			int handedBack = 0;
+			synchronized (ConfigClientConnectionManager.this) {
+				if (working.size() > 0) {
+					List<Delivery> restored = new LinkedList<Delivery>();
+					List<Delivery> queued = new LinkedList<Delivery>();
+					pending.drainTo(queued);
+					for (Delivery delivery: working) {
+						// deliver() only checks pending, so the same deliverable may be queued again
+						if (! queued.contains(delivery)) {
+							restored.add(delivery);
+						}
+					}
+					handedBack = restored.size();
+					restored.addAll(queued);
+					pending.addAll(restored);
+					working.clear();
+				}
+			}
+			
+			if (handedBack > 0) {
+				log.warn("[Global] Deliverer thread is stopped with " + handedBack
+						+ " pending deliveries handed back.");
+			} else {
+				log.warn("[Global] Deliverer thread is stopped.");
 			}
 		}
 
